Let tests wait for a particular view.

The `find` test helper returns only the first view of a type, so a test cannot ask for, say, the second button on a screen. It also returns null when the app has not built the view yet, which forces each test to combine it with `waitFor`. If that wait fails, all it says is "the app never got there".

Tests should be able to say which view of a type they mean, get every view of a type, and wait for a view and receive it. A failed wait should list the views of that type that were there. Existing calls and their failure text stay as they are.

Today `find` checks the view it is given against `type` and returns it if it fits. Otherwise it goes through the children in order and returns the first hit. The class is the only criterion. Take a layout with two `Button` children whose texts are "Cancel" and "Save": `find(root, Button::class.java)` always gives "Cancel", and no argument leads to "Save". A test that needs the second button has to walk the tree itself.

The second gap is timing. `waitFor` exists because the app does work in AsyncTasks, and views that depend on such work may not exist when a test first looks. `find` then returns null. The test has to call `find` inside `waitFor`, then call it again or store the result in a variable, and finally unwrap a nullable. If the view never appears, the wait throws "the app never got there", which does not say whether the type was absent or only the wrong instances were present.

I give `find` a third parameter, `matches`, which defaults to accepting everything. A two-argument call therefore still returns the first view of the type. With `find(root, Button::class.java) { it.text.toString() == "Save" }`, the example above now gives the second button. A view that has the right type but fails the predicate must not end the search, because a nested view of the same type may still match, so the search goes on into its children.

The failure message needs all views of a type, and tests can use that list too, so I add `findAll`. Writing the recursion twice would let the two orders drift apart. Instead, a private `views` function yields the view itself and then each child with everything below it, and both functions filter that sequence by class. The order is the one `find` uses now. The sequence is lazy, so `find` still stops at its first match.

For the waiting part, `waitForView` runs `find` inside the existing polling loop and returns a non-null `T`. I considered making `find` itself wait, but a test may use its null result to assert that a view is absent. Such a test would then sit through every round before it could pass. Waiting therefore stays a separate and explicit call.

The loop needs a way to report something more specific, so `waitFor` gets an overload that takes a message function before the condition. It is a function and not a string because the list of views is only useful as it stands when the wait ends. The one-argument `waitFor` delegates to it with the same text as before. I prefer an overload to an optional first parameter, because a caller that passes its condition positionally inside the parentheses would no longer compile. The delegating function has a block body, so its return type does not have to be inferred through a call to an overload of the same name.

When "Save" never appears and only "Cancel" exists, the failure now reads "no matching Button among" followed by a list with that one button. Each entry is the view's own `toString`, which identifies the view but does not include a button's text. With no button at all, the list is empty, so the two causes can be told apart. The loop keeps its 100 rounds and still checks the condition only at the start of each round. A view that arrives during the very last idle therefore still fails the wait, even though the message may list it. I leave that as it is, because changing it would alter every existing wait.

Tests should pin down that `find` without a predicate returns the first view, that a predicate can reach a later or nested one, and that `findAll` keeps the same order. For `waitForView`, one case should post the view to the main looper with a delay and expect to get it back, and another should expect an `AssertionError` that names the type. The search covers only the tree under the view passed in, so a test for a dialog must start from the dialog's own root.

@@ -25,12 +25,30 @@
 
 /** Idles the main looper while the app's AsyncTasks run, until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "the app never got there" }, condition)
+}
+
+/** The same wait with the test's own failure message, which is built only once the wait has failed. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     repeat(100) {
         if (condition()) return
         Thread.sleep(10)
         idle(100)
     }
-    throw AssertionError("the app never got there")
+    throw AssertionError(message())
+}
+
+/**
+ * The first matching view of the type under the given one, as soon as the app has built it.
+ * The failure lists the views of the type that were there instead.
+ */
+fun <T : View> waitForView(view: View, type: Class<T>, matches: (T) -> Boolean = { true }): T {
+    var found: T? = null
+    waitFor({ "no matching ${type.simpleName} among ${findAll(view, type)}" }) {
+        found = find(view, type, matches)
+        found != null
+    }
+    return found!!
 }
 
 /** HomeActivity as the splash opens it, on a device where the intro tour is done. */
@@ -62,8 +80,17 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
 }
 
-fun <T : View> find(view: View, type: Class<T>): T? {
-    if (type.isInstance(view)) return type.cast(view)
-    val group = view as? ViewGroup ?: return null
-    return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), type) }.firstOrNull()
+/** The first matching view of the type: the view itself, then each child in order with all that it holds. */
+fun <T : View> find(view: View, type: Class<T>, matches: (T) -> Boolean = { true }): T? =
+    views(view).filterIsInstance(type).firstOrNull(matches)
+
+/** Every view of the type, in the order in which [find] tries them. */
+fun <T : View> findAll(view: View, type: Class<T>): List<T> =
+    views(view).filterIsInstance(type).toList()
+
+/** The view and all that it holds, read lazily, so that a search stops at its first match. */
+private fun views(view: View): Sequence<View> {
+    val group = view as? ViewGroup ?: return sequenceOf(view)
+    val children = (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+    return sequenceOf(view) + children.flatMap { views(it) }
 }
